On Linux, a release with no Linux version of its own falls back to the general version, but its minimum supported version does not follow. The minimum comes back missing or blank even though the release being offered has one, so an outdated Linux client cannot be recognised as too old. When Linux uses the general version and has no minimum of its own, it should report the general minimum too. A Linux release with its own version but no minimum must keep reporting none, because the general minimum belongs to a different release. Other platforms must not change.

The two platform lookups in the release data disagree about what an unset Linux field means. versionForPlatform treats a null or blank linuxVersion as "use the general one" and returns version. minimumVersionForPlatform returns linuxMinimumVersion as soon as the platform is Linux, whatever it holds, and its comment says outright that minimumVersion is never consulted there. A Linux process can therefore get a version from one release description and no minimum at all, although that same description states one.

Take version "2.4", minimumVersion "2.0" and both Linux strings unset. With linux true, the present lines give "2.4" for the version and null for the minimum. With linux false they give "2.4" and "2.0". So the same release has a floor on one system and none on the other, purely because nobody filled in the Linux fields. ClientUpdateService turns a ReleaseInfo into update information and LoginController takes the latest release from the configuration. Both probably read the minimum to decide whether a client is too old, and a null there most likely reads as "no minimum".

The obvious repair is to copy the version rule: if linuxMinimumVersion is blank, return minimumVersion. I don't want that, because it is wrong when Linux has its own version. With linuxVersion "2.1", no linuxMinimumVersion, and a general minimumVersion of "2.3", it would report a minimum of "2.3" next to an available version of "2.1". No Linux client could satisfy that even after updating. The present null is the honest answer in that case, and it has to stay.

What decides the matter is which release Linux ends up with. The general minimum describes the general version, so it applies to Linux exactly when Linux falls back to that version. The rule becomes: on Linux, return linuxMinimumVersion if it has text or if linuxVersion has text; otherwise return minimumVersion. In the first example the minimum changes from null to "2.0", and in the second it remains null. An explicit Linux minimum still wins in every case, including when linuxVersion is unset, since someone wrote it down for Linux on purpose.

Both lookups now have to agree on what counts as set, so the null and blank test belongs in one place. I put it in a small private static helper, hasText, which versionForPlatform uses as well. Its null check still comes before isBlank, so a missing string does not throw, and the version results are the same as today: "  " falls back to version and "2.1" is returned as it stands. The helper's name does not look like a property accessor, and it is static and private, so it should not appear as an extra property to anything that maps this class by its getters.

Blank values need a little care. If linuxMinimumVersion is "  " and linuxVersion is unset, the result changes from the blank string to minimumVersion, in line with how a blank version is already treated. If linuxVersion has text and linuxMinimumVersion is blank, I return the stored value unchanged, null or blank, so callers in that situation get exactly what they get now. If minimumVersion is itself null, the fallback yields null too, so callers still have to cope with a missing minimum.

getMinimumVersion only delegates with Platform.isLinux(), so it picks up the new rule without any change of its own, but the comment inside it claims there is no fallback on Linux and has to be rewritten. I also want the rule stated on the two Linux fields, because whoever fills in a release needs to know that setting linuxVersion alone detaches Linux from the general minimum. Signatures stay as they are, so existing callers keep compiling.

Tests can call minimumVersionForPlatform directly with true or false, which keeps them independent of the machine they run on. They should pin the general minimum when both Linux strings are null and when both are blank, null when only linuxVersion is set, and the Linux minimum when it is set with or without linuxVersion. One more case with linux false and all Linux fields filled in should still return minimumVersion.

@@ -244,8 +244,15 @@
 
     private URL linuxUrl;
 
+    /**
+     * Version released for Linux; when null or blank, Linux uses {@link #version}.
+     */
     private String linuxVersion;
 
+    /**
+     * Oldest version still supported on Linux. When null or blank, {@link #minimumVersion} applies,
+     * but only while {@link #linuxVersion} is unset too.
+     */
     private String linuxMinimumVersion;
 
     /**
@@ -304,29 +311,39 @@
      * Gets the minimum supported version for the current operating system.
      */
     public String getMinimumVersion() {
-      // Unlike getVersion, this gives no fallback on Linux: it returns linuxMinimumVersion as
-      // stored, null included.
+      // Falls back on Linux only together with getVersion, so both describe the same release. The
+      // result can still be null, for example when only linuxVersion is set.
       return minimumVersionForPlatform(Platform.isLinux());
     }
 
     public String versionForPlatform(boolean linux) {
-      // The null check must come before isBlank, or a missing linuxVersion would throw. Example:
-      // linux true and linuxVersion "  " makes isBlank true, so the method returns version; with
+      // Example: with linux true and linuxVersion "  " the method returns version; with
       // linuxVersion "2.1" it returns "2.1".
-      if (linux && linuxVersion != null && !linuxVersion.isBlank()) {
+      if (linux && hasText(linuxVersion)) {
         return linuxVersion;
       }
       // Reached on non-Linux, or on Linux when linuxVersion is null or blank.
       return version;
     }
 
+    /**
+     * Gets the minimum version that belongs to the release {@link #versionForPlatform} selects.
+     */
     public String minimumVersionForPlatform(boolean linux) {
-      if (linux) {
-        // Returned even when null or blank; minimumVersion is never consulted on Linux.
+      // With its own linuxVersion, Linux follows a separate release: minimumVersion says nothing
+      // about it and could even be newer, so linuxMinimumVersion is returned even when null or
+      // blank.
+      if (linux && (hasText(linuxMinimumVersion) || hasText(linuxVersion))) {
         return linuxMinimumVersion;
       }
+      // Reached on non-Linux, or on Linux when neither Linux field is set.
       return minimumVersion;
     }
+
+    private static boolean hasText(String value) {
+      // The null check must come before isBlank, or a missing value would throw.
+      return value != null && !value.isBlank();
+    }
   }
 
 }
